When an add-on has exactly one option, AddOnSelectionField draws nothing, so the user never sees what that option is or what it costs. With two or more options the same information appears in every dropdown entry.

Let a screen opt in to showing the single option, with the same wording a dropdown entry would have, and in the screen's own text styling. It is for display only: showing it must not change the selected key or fire an event. Screens that do not opt in must look and behave as they do today, and an empty option list must still show nothing.

AddOnSelectionField only draws something when addOnOptions.size is greater than 1. That is the right condition for a dropdown, because one entry gives the user nothing to choose. The side effect is that the display option and price, which are joined only inside that branch, never reach the screen for an add-on with a single option. The user may be about to pay for something whose duration and price this field knows but does not show.

The need is therefore a second, read-only presentation for the one-option case. It has to be opt-in, because a screen that uses this field today may already show the price somewhere else, and a sudden extra line would duplicate it. A new last parameter that defaults to null gives me that: a call with the present three arguments still compiles, and with null the one-option case keeps emitting nothing.

I prefer a composable slot that receives the label over a boolean flag. With a flag, this function would have to choose a text component, a style and a colour itself, and nothing in these lines says which ones the surrounding screen uses. With a slot, the screen draws the text in its own style, while this function keeps control of the wording and of when the slot is called. Drawing a dropdown with one entry would be the other obvious route, but it would invite a tap that can change nothing, and picking the entry would still call setKey and fire an EmptyAddOnEvent.

The wording must not drift between the two presentations, so I build the labels once, before the size check, and let both branches read them. The dropdown branch then pairs each option with its label through zip. The label list is mapped from addOnOptions itself, so both have the same length and order, and no entry can be lost or shifted. The key of each SelectionOption is still the option's duration.

Take one option with duration "7", display option "Top ad" and price "$5". Under the present lines the size is 1, the condition is false and nothing is emitted. Under the new lines the result is the same if no slot is passed, and if one is passed it receives "Top ad for $5" inside a centred Box that carries the caller's modifier. Now add a second option with duration "30", "Top ad 30 days" and "$12". Both versions build the dropdown entries "Top ad for $5" and "Top ad 30 days for $12", keyed "7" and "30", and the slot is not called.

An empty list also lands in the new branch when a slot is passed. There firstOrNull returns null, so neither the Box nor the slot is emitted, and the modifier cannot leave an empty padded area behind. A missing gatekeeper still returns before any of this, so the slot stays silent in that case as well. The new branch calls neither setKey nor fireEvent, because composing a label is not a user choice, and writing to the view data during composition could repeat on every recomposition. Whether the only option's key is already in the view data probably depends on how that data is created, and that is worth checking separately.

A Compose UI test should pin down four cases: one option with a slot shows "Top ad for $5", one option without a slot shows nothing, no options with a slot shows nothing, and two options with a slot show the dropdown and never invoke the slot. The first case should also assert that no event reaches the event flow and that the key is unchanged. The comment at the top of the file describes only the dropdown, so it needs a sentence about the single option, and the function deserves a short KDoc that states when the slot is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown for picking one of an add-on's options, with the gatekeeper entry's label and
  * duration as the starting choice. Picking an entry writes the chosen key back into the add-on
- * view data and then fires an empty add-on event on the event flow.
+ * view data and then fires an empty add-on event on the event flow. An add-on with a single option
+ * gets no dropdown, but the caller can have that option's label shown as read-only content.
  */
 package com.ebay.app.syi.feature.components.addon.view
 
@@ -20,20 +21,33 @@
 import adform.viewdata.SingleSelectionViewData
 import adform.viewdata.toOptionsState
 
+/**
+ * Draws the option dropdown of [addOnFeature] when it has more than one option.
+ *
+ * [singleOptionContent] is called instead when there is exactly one option. It receives the same
+ * label a dropdown entry would have and is for display only: the key is not written and no event
+ * is fired. When it is null, a single option draws nothing.
+ */
 @Composable
-fun AddOnSelectionField(modifier: Modifier, addOnFeature: AddOnViewData, eventFlow: EventFlow) {
+fun AddOnSelectionField(
+    modifier: Modifier,
+    addOnFeature: AddOnViewData,
+    eventFlow: EventFlow,
+    singleOptionContent: (@Composable (label: String) -> Unit)? = null,
+) {
     // With no gatekeeper found, the composable emits nothing and returns early.
     val gateKeeperViewData = addOnFeature.findGateKeeper() ?: return
     val addOnOptions = addOnFeature.addOnOptions
+    // A label joins the display option and price, e.g. "Top ad" and "$5" give "Top ad for $5".
+    val optionLabels = addOnOptions.map { it.displayOption + " for " + it.displayPrice }
     // Zero or one option leaves nothing to choose, so no dropdown is drawn.
     if (addOnOptions.size > 1) {
         val selectionOptions =
-            addOnOptions.map {
-                // Each option is keyed by its duration, and its label joins the display option and
-                // price, e.g. "Top ad" and "$5" give "Top ad for $5".
+            addOnOptions.zip(optionLabels) { option, label ->
+                // Each option is keyed by its duration.
                 SelectionOption(
-                    it.duration,
-                    it.displayOption + " for " + it.displayPrice,
+                    option.duration,
+                    label,
                 )
             }
         val selectionViewData =
@@ -60,5 +74,15 @@
                 eventFlow.fireEvent(EmptyAddOnEvent())
             }
         }
+    } else if (singleOptionContent != null) {
+        // An empty option list has no label, so nothing is drawn for it here either.
+        optionLabels.firstOrNull()?.let { label ->
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                singleOptionContent(label)
+            }
+        }
     }
 }
